The device list can crash or act on the wrong device when its rows fall out of step with its data. Deleting a group takes its entry out of the list, but a row still on screen keeps its old position. Tapping delete there again can ask for a different device to be deleted, or fail outright. Drawing a group or child row whose entry is gone also crashes, as does drawing a child row when no current device or group list is available.

These cases should leave a useful log message, never delete a neighbour, and keep the screen alive.

The adapter treats a row's position as proof that an entry exists. The group bind calls devsSwitchInfoList.get(groupItemIndex) directly, and the child bind does the same before reaching into actionSwitchInfoList with subItemIndex. The comments above those lines state the requirement that the indices be valid, but nothing checks it. When it fails, the result is a bare exception in the middle of drawing.

The delete button is the place in this class that can break that requirement by itself. It calls deleteDevice(groupItemIndex) and then removes the entry at that index, and the handler does nothing to refresh the rows afterwards. The listener probably asks for fresh data at some point, but until the rows are bound again they hold the old positions while the list is one shorter.

Take a list of three groups, A, B and C, and delete B from row 1. The list becomes A, C. A second tap on the same row today calls deleteDevice(1) and then removes index 1, which is now C. A tap on C's row, still bound to index 2, calls deleteDevice(2) and then remove(2) throws, because only positions 0 and 1 are left. Binding position 2 again fails in the same way at get(2).

Checking only the range in the delete handler would stop the exception but not the worse outcome, since index 1 is still in range and simply belongs to C. So I want the row to remember the device it was bound to and compare it with whatever sits at the index now. In the example, both the second tap on B's row and the tap on C's row are then ignored with a log line, and neither reaches the listener. C's row works again once it is bound to position 1.

The same comparison is needed after the listener returns. deleteDevice is called before the removal, and an implementation is free to take the entry out itself or to hand over a new list. Today the removal that follows would then hit whichever entry has moved into the slot. With the second comparison the entry is dropped only if it is still the one this row was bound to. If the listener has already removed the last entry, the lookup logs that the position is empty, which is slightly noisy but true.

I considered using the device's current position in place of the remembered one, or refreshing the whole list after each removal. The first makes a stale row act silently on a position it was never drawn for. The second adds a redraw that the listener may already trigger, and it might disturb which groups are expanded; I would have to check that in the parent class. Ignoring an outdated tap is the smaller change. The comparison is by object, so if a caller swaps in a new object for the same device without a redraw, delete is ignored until the row is bound again. I accept that, because the wrong answer there is a message and not a lost device.

For binding, two small lookups return the entry or null and log the position they were asked for along with the size they found. For the example, the message for position 2 reads "no group at 2, list has 2". A missing list counts as size 0. The child lookup goes through the group lookup first, so a missing group is reported as such and not as a missing child.

A row with no entry still needs a defined look, because its holder may carry the text and listeners of an earlier bind. Returning early alone would leave another device's row on screen with working buttons. I hide the item view instead, which also keeps taps away from those listeners, and use INVISIBLE since the row keeps its slot anyway. Every successful bind has to set the view visible again, otherwise a reused holder would stay hidden with good data.

The group name of a child row is a separate matter. The present code copies ipcItem.allgroupList without checking either the item or the list, so a missing current item takes down a row whose name and switch are perfectly usable. Only the label depends on that data, so I start from an empty list, fill it when possible and log otherwise. The label is already cleared before the loop, so it stays blank. With a group list present, the matching by gid is unchanged.

Tests should pin the three-group example: two delete taps on row 1 give exactly one deleteDevice call and leave A and C. They should also cover a listener that removes the entry itself, a bind past the end followed by a good bind on the same holder, and a child bind with no current item. An entry of the wrong type still fails at the cast; that is a programming error, and I leave it loud.

@@ -4,7 +4,8 @@
  * to notifyNewData, and the overridden hooks create and bind group and child holders by group and
  * child index. Switches and buttons in both kinds of row forward those indices to the two listener
  * interfaces passed to the constructor, and the child swipe-menu buttons first close their
- * SwipeMenuLayout. Which buttons appear depends on dti for groups and on pti for children.
+ * SwipeMenuLayout. Which buttons appear depends on dti for groups and on pti for children. A row
+ * whose entry is no longer in the list is logged and hidden, and an outdated row cannot delete.
  */
 package com.elravio.zhongkongten.adapter.my;
 
@@ -62,6 +63,35 @@
 
     }
 
+    /**
+     * Returns the group at groupItemIndex, or logs and returns null when the list has no such
+     * position.
+     */
+    private DevsSwitchInfo findGroup(int groupItemIndex) {
+        int groupCount = devsSwitchInfoList == null ? 0 : devsSwitchInfoList.size();
+        if (groupItemIndex >= groupCount) {
+            LogUtil.e("ExGroupAdapter", "no group at " + groupItemIndex + ", list has " + groupCount);
+            return null;
+        }
+        return devsSwitchInfoList.get(groupItemIndex);
+    }
+
+    /**
+     * Same as findGroup, for a child of that group.
+     */
+    private ActionSwitchInfo findChild(int groupItemIndex, int subItemIndex) {
+        DevsSwitchInfo group = findGroup(groupItemIndex);
+        if (group == null) {
+            return null;
+        }
+        int childCount = group.actionSwitchInfoList == null ? 0 : group.actionSwitchInfoList.size();
+        if (subItemIndex >= childCount) {
+            LogUtil.e("ExGroupAdapter", "no child at " + subItemIndex + " in group " + groupItemIndex + ", group has " + childCount);
+            return null;
+        }
+        return (ActionSwitchInfo) group.actionSwitchInfoList.get(subItemIndex);
+    }
+
     public void parm(int param) {
         this.parameter = param;
     }
@@ -82,9 +112,14 @@
     @Override
     public void onGroupItemBindViewHolder(RecyclerView.ViewHolder holder, final int groupItemIndex, boolean isExpand) {
         GroupItemViewHolder groupHolder = (GroupItemViewHolder) holder;
-        // groupItemIndex must be a valid index into devsSwitchInfoList; the row title, group name,
-        // type icon and signal text all come from this entry.
-        DevsSwitchInfo devsSwitchInfo = devsSwitchInfoList.get(groupItemIndex);
+        // The row title, group name, type icon and signal text all come from this entry. Without
+        // one the row is hidden, which also keeps taps from listeners of an earlier bind.
+        final DevsSwitchInfo devsSwitchInfo = findGroup(groupItemIndex);
+        if (devsSwitchInfo == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
         AutoStuGroupBinding binding = groupHolder.binding;
         binding.ivGate.setImageResource(devsSwitchInfo.getSensorSrc());
         binding.nameTxt.setText(devsSwitchInfo.na);
@@ -147,11 +182,17 @@
             @Override
             public void onClick(View view) {
                 if (parentItemClickListener != null) {
-                    // The listener is told first, while the device is still at groupItemIndex, and
-                    // then the entry is dropped from the list passed to setData. Both happen only
-                    // when a listener is set.
+                    // After an earlier delete this index may belong to another device.
+                    if (findGroup(groupItemIndex) != devsSwitchInfo) {
+                        LogUtil.e("ExGroupAdapter", "delete ignored, row " + groupItemIndex + " is out of date");
+                        return;
+                    }
+                    // The listener is told first, while the device is still at groupItemIndex. It
+                    // may change the list itself, so the entry is dropped only if still there.
                     parentItemClickListener.deleteDevice(groupItemIndex);
-                    devsSwitchInfoList.remove(groupItemIndex);
+                    if (findGroup(groupItemIndex) == devsSwitchInfo) {
+                        devsSwitchInfoList.remove(groupItemIndex);
+                    }
                 }
             }
         });
@@ -177,15 +218,24 @@
     @Override
     public void onSubItemBindViewHolder(RecyclerView.ViewHolder holder, final int groupItemIndex, final int subItemIndex) {
         SubItemViewHolder subHolder = (SubItemViewHolder) holder;
-        // The child is cast to ActionSwitchInfo, so each group's actionSwitchInfoList must hold
-        // that type, and subItemIndex must be in range for that list.
-        ActionSwitchInfo chns = (ActionSwitchInfo) devsSwitchInfoList.get(groupItemIndex).actionSwitchInfoList.get(subItemIndex);
+        // As for groups, a row without an entry is hidden.
+        ActionSwitchInfo chns = findChild(groupItemIndex, subItemIndex);
+        if (chns == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
         subHolder.binding.nameTv.setText(chns.na);
         LogUtil.e("dddddlf", "chns.na" + chns.na);
-        // The current IPCItem from AppDataUtils supplies the group names and must be non-null
-        // here. Its allgroupList is copied into a new ArrayList so the loop walks a snapshot.
+        // The current IPCItem from AppDataUtils supplies the group names; without it only the
+        // group name is left out. Its allgroupList is copied so the loop walks a snapshot.
         final IPCItem ipcItem = AppDataUtils.getInstant().getCurrItem();
-        List<DeviceGroupInfo> allgroupList1 = new ArrayList<>(ipcItem.allgroupList);
+        List<DeviceGroupInfo> allgroupList1 = new ArrayList<>();
+        if (ipcItem != null && ipcItem.allgroupList != null) {
+            allgroupList1.addAll(ipcItem.allgroupList);
+        } else {
+            LogUtil.e("ExGroupAdapter", "no group list, group name left empty for gid " + chns.gid);
+        }
 
         // If several groups match, the last one sets the text. If none match, localTv stays
         // empty.
